SortedLongMap can gain entries but has no way to lose one. Today an entry goes only if someone clears its value in place, and the key stays searchable until the next withEntry call. Add withoutKey(long key), returning a map in which that key no longer occurs, however often it was added, with cleared slots dropped too. A key that is not stored should give back the same map, and the receiver must never change. Removal has to work for every long, so indexOfKey must also stop missing stored keys that lie very far from their neighbours.

The map is built to be replaced, not modified: withEntry allocates fresh arrays and returns a new SortedLongMap. There is no counterpart for taking an entry out. The nearest thing is the rule in the header comment that slots whose value is null are dropped, which means a caller can put null into the values array and wait for the next withEntry to clean up.

That is a poor substitute for removal. Clearing a slot changes a map that other holders may be reading, and it does not remove the key. The search in indexOfKey compares keys only, so with keys 2, 5, 9 and the value of 5 cleared, looking up 5 still returns index 1. The key disappears only if an unrelated entry is added later, which may never happen.

So I want a withoutKey method beside withEntry that works the same way: read the current slots, build new arrays, leave the receiver alone. The result should be as compact as what withEntry produces, so cleared slots are left behind on this path as well. If the key is not stored, I return this. The map has nothing to lose in that case, and a caller can compare references to learn whether anything was removed. The price is that cleared slots under other keys survive such a call, and I say so in the comment on the method.

To find the key I use indexOfKey, because the slots are already sorted and a miss then costs only the search. A plain pass that copies every slot with a different key would also give the right answer, but it would have to read the whole map just to discover there is nothing to do. Using the search does mean its result has to be right for every long, and at present it is not.

The loop computes lookup - key and looks at the sign. That subtraction overflows when the two values are more than a long apart. Take a map with the keys Long.MIN_VALUE and 5, and look for 5. The first middle is 0, and Long.MIN_VALUE - 5 wraps round to a large positive number, so the search believes the stored key is too big and sets size to -1. It ends with a negative result although 5 sits in slot 1. Under the new comparison lookup < key is true, left becomes 1, the next middle is 1, and the search returns 1.

If I left that alone, withoutKey(5) on that map would return the same map with 5 still in it, and nothing would tell the caller. Comparing the two longs directly costs nothing and changes the result only where the subtraction wraps, so I count it as part of making removal dependable. It is visible to anyone calling indexOfKey with such keys, which is why the task names it.

The second trap is duplicates. Nothing in how withEntry sizes its arrays accounts for a key that is already there: it counts the live values and adds one. Adding 5 to a map with keys 2, 5, 9 therefore gives four slots, 2, 5, 5, 9. A binary search on that may land on either 5, and removing only the slot it found would leave the other one answering lookups.

I could make withEntry replace an existing entry instead, but that changes what adding does for callers who have asked for no such thing. It is also not needed for removal. Equal keys are always neighbours in a sorted array, so I take the hit and widen it in both directions while the key matches. For 2, 5, 5, 9 and key 5 the search returns 1, from stays at 1 and to ends at 3, and the new map holds 2 and 9. I also note on indexOfKey that any of the equal slots may be returned, since withoutKey now depends on knowing that.

Once the run is known, the work is to count the live slots on either side of it and copy them across. withEntry already contains both operations: its opening loop counts the values that are not null, and its last loop copies the live slots that follow the new entry. Writing them a second time would leave two versions of the rule about cleared slots, so I move them into two private helpers that take a start and an end, and let both methods call them.

The bounds passed in need some care. withEntry counts over the whole values array, so its count and its copying of the tail both run to values.length, and the number of slots copied agrees with the number allocated. The copy helper reads a key only after it has seen a value that is not null, so empty slots at the end cost a check and nothing more. withoutKey stops at this.size, because the header comment says only the first size slots are in use.

Counting and copying are separate passes, so both methods rely on nobody clearing a value in the middle of the call. In withEntry as it stands, a value that vanishes between the two passes sends the tail loop past the end of the arrays. With the helper the copy stops at its end bound and leaves an unfilled last slot. Neither outcome is usable, and guarding against it would need a decision about threading that I do not want to slip in here. Whether any caller clears values concurrently still has to be checked.

The small cases come out without special handling. Removing the only entry gives a map of size 0 with empty arrays, and the lookup answers -1 for an empty map. Removing a key whose own value was already cleared is still a hit, so the slot goes and the caller gets a new map. With keys 2, 5, 9 where the value of 2 is null, withoutKey(5) counts 0 live slots before the run and 1 after it, and returns a map holding only 9.

Tests should pin down removal of the first, middle and last key, the only key, a key added twice, and a key next to cleared slots, checking size, keys and values each time. They should assert that a missing key returns the same reference and that the receiver's arrays are untouched afterwards. A lookup and a removal of 5 in the map with Long.MIN_VALUE and 5 belong there too. Finally, a few withEntry cases, including an insertion before cleared slots, should confirm that moving its loops into helpers leaves its results as they are.

@@ -1,7 +1,8 @@
 /*
  * Map from long keys to values, held in parallel arrays sorted by key, with the first size slots
  * in use. indexOfKey binary-searches those slots. withEntry builds a new map with one added entry
- * and drops slots whose value is null.
+ * and withoutKey builds one that leaves out every slot of a key; both drop slots whose value is
+ * null. withoutKey returns the same map if the key is not stored.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     }
 
 
-    // O(log(n)) lookup
+    // O(log(n)) lookup. If a key was added more than once, the result may be any of its slots.
     public final int indexOfKey(long key) {
         // size becomes the inclusive upper bound of the search; an empty map returns -1, which
         // encodes insertion point 0.
@@ -52,10 +53,10 @@
             int middle = (left + size) >>> 1;
 
             long lookup = keys[middle];
-            long compare = lookup - key;
-            if (compare < 0) {
+            // Compared directly, since lookup - key can overflow for keys that lie far apart.
+            if (lookup < key) {
                 left = middle + 1;
-            } else if (compare > 0) {
+            } else if (lookup > key) {
                 size = middle - 1;
             } else {
                 return middle;
@@ -71,14 +72,7 @@
 
         // The new length is the count of non-null values across the whole values array, plus one
         // for the new entry.
-        int size = 0;
-        for (final Object value1 : values) {
-            if (value1 != null) {
-                ++size;
-            }
-        }
-
-        ++size;
+        int size = countLive(0, values.length) + 1;
         long[] keys = new long[size];
         Object[] values = new Object[size];
 
@@ -119,23 +113,70 @@
                 keys[size - 1] = key;
                 values[size - 1] = value;
             } else {
-                while (i < keys.length) {
-                    long compareK = this.keys[j];
-                    Object compareV = this.values[j];
-
-                    if (compareV != null) {
-                        keys[i] = compareK;
-                        values[i] = compareV;
-                        ++i;
-                    }
-
-                    ++j;
-                }
+                // Same end as the count above, so the new arrays are filled exactly.
+                copyLive(j, this.values.length, keys, values, i);
             }
         }
 
         return new SortedLongMap(size, keys, values);
     }
 
+    // Builds a new map in which key does not occur. If key is not stored, this map itself is
+    // returned, along with any null slots it still has.
+    public final SortedLongMap withoutKey(long key) {
+
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return this;
+        }
+
+        // withEntry accepts a key that is already stored, so equal keys can sit side by side.
+        // The hit is widened to the whole run, from inclusive and to exclusive; for keys
+        // 2, 5, 5, 9 and key 5 the run is 1 to 3.
+        int from = index;
+        while (from > 0 && this.keys[from - 1] == key) {
+            --from;
+        }
+
+        int to = index + 1;
+        while (to < this.size && this.keys[to] == key) {
+            ++to;
+        }
+
+        int size = countLive(0, from) + countLive(to, this.size);
+        long[] keys = new long[size];
+        Object[] values = new Object[size];
+
+        int i = copyLive(0, from, keys, values, 0);
+        copyLive(to, this.size, keys, values, i);
+
+        return new SortedLongMap(size, keys, values);
+    }
+
+    // Counts the slots in [from, to) whose value is not null.
+    private int countLive(int from, int to) {
+        int count = 0;
+        for (int j = from; j < to; ++j) {
+            if (this.values[j] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Copies the slots in [from, to) whose value is not null into the given arrays, starting at
+    // index i, and returns the index after the last slot written.
+    private int copyLive(int from, int to, long[] keys, Object[] values, int i) {
+        for (int j = from; j < to; ++j) {
+            Object value = this.values[j];
+            if (value != null) {
+                keys[i] = this.keys[j];
+                values[i] = value;
+                ++i;
+            }
+        }
+        return i;
+    }
+
 
 }
